When the reminder screen is recreated while open, for example on rotation or after the system reclaims it in the background, every unsaved choice is lost. The screen reloads the stored reminder, or "now" if none is stored, and discards the date, time, reminder type and "before" option the user had just picked. Pressing Set then schedules something other than what the user chose. The screen should keep those pending choices across recreation, and still read from storage whether a reminder exists (so the delete icon stays correct). Nothing should change on a fresh open.

Every time the activity is created, `onCreate` calls `loadReminder(entryId, entryType)`, then sets the type button from `typeIndex` and calls `updateDisplay()`. `loadReminder` fills `typeIndex` and `reminderTime` from the row. When there is no row, or the stored time is already past, it sets `typeIndex` to 0 and `reminderTime` to `System.currentTimeMillis()`. The screen has no `onSaveInstanceState` at all. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is never read.

The date, time, type and "before" listeners probably write `reminderTime`, `typeIndex` and `beforeIndex` directly and then call `updateDisplay()`. Those fields hold the only record of what the user picked before pressing Set, and a configuration change throws them away. Take an entry whose stored reminder is at some future time T. The user moves the date to T plus one day, then rotates the device. Today `loadReminder` sets `reminderTime` back to T and the buttons show T. With no stored reminder it is worse: the picked time becomes the new current time. If the user then presses Set, `saveReminder` stores and schedules the wrong moment, and the toast is the only sign of it.

The fix is the standard activity state round trip, limited to the fields that hold unsaved user choices. I save `reminderTime`, `typeIndex` and `beforeIndex` in `onSaveInstanceState`, under keys kept as private constants beside the fields. After `loadReminder` has run in `onCreate`, a small private method puts them back when a saved bundle is present. The restore has to come after `loadReminder`, because the load overwrites those same fields. It has to come before the type button text and `updateDisplay()`, so the screen shows the restored values. The existing comment says those calls must follow `loadReminder`, and I reword it to say they must follow both steps.

I keep `reminderSet` and `eventTime` out of the saved state on purpose. `reminderSet` tells whether a future reminder is actually stored, and it decides whether the delete icon shows. That must come from the database, not from whatever the screen held before. `eventTime` is also something `loadReminder` derives, so it stays its job. `entryId` and `entryType` come from the intent extras, which survive recreation anyway.

I considered skipping `loadReminder` entirely when a saved bundle exists. That would save a query, but then `reminderSet` would have to be saved too and could drift from the stored row. Running the load every time and then overlaying only the pending choices keeps one source of truth for what is stored and one for what is being edited.

For the restore test I use `containsKey` on the reminder time key rather than only `state != null`. The framework can hand back a bundle that holds only the view hierarchy state. In that case a missing key would give `getLong` a default of 0 and `getInt` a default of 0, putting the reminder at the epoch and silently resetting the type. If the key is absent, the loaded values stand.

A restored `reminderTime` may lie in the past. The user might pick a time, leave the app in the background past that moment, and come back after the process was killed. I leave it as picked rather than snapping it to now, as `loadReminder` does for stored data. It is the user's own choice, and `saveReminder` already refuses times that are not in the future and shows its "cannot set" toast. Showing the stale choice is more honest than replacing it silently.

One gap remains that I do not address here. If the device rotates while the date or time picker dialog is open, the fragment manager probably restores that dialog fragment itself. The listener handed to `newInstance` refers to the old activity, so the pick from the restored dialog may not reach the new one. That is a matter for the picker classes. The field values this work protects are what the dialogs are seeded from on the next open, since `showDatePicker` and `showTimePicker` call `setDate` and `setTime` from `reminderTime`.

A fresh open passes a null bundle, so the new method returns at once and behaviour is exactly as before. All callers keep their current contracts: `updateDisplay`, `saveReminder`, `cancelReminder` and the show methods are unchanged. The only behaviour change a user sees is that the screen looks the same after recreation as it did before.

For a test, I would open the screen for an entry with a future stored reminder, change the date, recreate the activity, and check that the date button shows the changed date and that the delete icon is still visible. With no stored reminder, I would pick a time, recreate, and check that the picked time is kept rather than the current time and that the delete icon stays hidden. A third case is a bundle without the keys, which should leave the loaded values in place.

@@ -25,7 +25,8 @@
 
 /**
  * Screen to set, change or cancel the reminder of one entry or task. entryType selects which table
- * is read and written.
+ * is read and written. Choices not yet saved are kept when the screen is recreated, for example
+ * on rotation.
  */
 public class AlarmPickr extends AppCompatActivity {
 
@@ -61,6 +62,11 @@
 
 	private int reminderSet = 0;
 
+	// Keys for the unsaved choices kept across recreation of the screen.
+	private static final String STATE_REMINDER_TIME = "mStateReminderTime";
+	private static final String STATE_TYPE_INDEX = "mStateTypeIndex";
+	private static final String STATE_BEFORE_INDEX = "mStateBeforeIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +88,12 @@
 		database.open();
 		loadReminder(entryId, entryType);
 
-		// typeIndex and reminderTime are set by loadReminder, so these calls must follow it.
+		// After a recreation the pending choices replace the loaded ones. reminderSet still comes
+		// from loadReminder, so the delete icon reflects what is stored.
+		restoreChoices(savedInstanceState);
+
+		// typeIndex and reminderTime are set by loadReminder and may be replaced by
+		// restoreChoices, so these calls must follow both.
 		typeButton.setText(scheduler.reminderTypes[typeIndex]);
 		updateDisplay();
 
@@ -99,6 +110,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choices so a recreated screen does not fall back to the stored
+		// reminder or to the current time.
+		outState.putLong(STATE_REMINDER_TIME, reminderTime);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_BEFORE_INDEX, beforeIndex);
 	}
 
 	@Override
@@ -256,6 +277,20 @@
 	public void cancelReminder() {
 		// Writing type 0 and time 0 clears the stored reminder.
 		applyReminder(1, entryId, entryType, 0, 0);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Does nothing on a fresh start or when
+	 * the bundle holds no saved choices, so the values from loadReminder stand. A restored time
+	 * may lie in the past; saveReminder refuses it then.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REMINDER_TIME)) {
+			return;
+		}
+		reminderTime = state.getLong(STATE_REMINDER_TIME);
+		typeIndex = state.getInt(STATE_TYPE_INDEX);
+		beforeIndex = state.getInt(STATE_BEFORE_INDEX);
 	}
 
 	/**
